Three code paths in the contest menu open the action menu for the chosen contest: tapping an entry, opening the focused contest, and the select command. Each builds that menu by hand. Opening it should live in one place so the paths cannot drift apart.

Today the item listener `handle`, `openContestActions` and the `selectCommand` branch of `handleCommand` each end with the same three lines. Each builds a `ContestActionMenu` from `this` and `contests[selectedIndex].getKind()` and passes it to `showScreen`. The only real difference between the paths is how `selectedIndex` gets its value. `handle` reads the index stored on the `MenuEntry`. `openContestActions` takes the focus position and subtracts one outside menuType 2, then returns early when the result is negative. The select command simply reuses whatever was last stored. If the action menu ever needs another argument, or a different source for the contest kind, all three copies would have to change together. Missing one would make a single path behave differently.

I want one private method that opens the action menu for `contests[selectedIndex]`, and all three paths should call it after settling `selectedIndex` in their own way. Another option is to have `handle` and the select command call `openContestActions`. That would be wrong, because `openContestActions` recomputes `selectedIndex` from the focus position and so would ignore the index stored on the tapped entry. Folding the index choice into the helper is not right either, since each path picks the index differently. The helper therefore reads `selectedIndex` exactly as the copies do now, and it is private so nothing outside this class gains a new entry point.

Nothing a caller sees changes. In menuType 1, with focus 3, `openContestActions` still sets `selectedIndex` to 2 and opens the menu for `contests[2]`. With focus 0 it still gets -1 and returns before the helper runs, so no menu opens. Tapping the entry whose stored index is 4 still opens the menu for `contests[4]`, whatever the header offset. The select command before any selection still uses index 0, and the comment saying so stays true.

A test should check three things. Each path shows a `ContestActionMenu` built with the kind of the expected contest. Focus on the header still opens nothing. Tapping an entry uses its stored index rather than the focus position.

@@ -367,9 +367,7 @@
     public void handle(StyledCommand command, Item item) {
         if (item instanceof MenuEntry) {
             selectedIndex = ((MenuEntry) item).getIndex();
-            Parent actionMenu =
-                new ContestActionMenu(this, contests[selectedIndex].getKind());
-            showScreen(actionMenu);
+            showContestActions();
         }
     }
 
@@ -383,6 +381,13 @@
         if (selectedIndex < 0) {
             return;
         }
+        showContestActions();
+    }
+
+    /**
+     * Shows a ContestActionMenu for contests[selectedIndex], so callers set selectedIndex first.
+     */
+    private void showContestActions() {
         Parent actionMenu =
             new ContestActionMenu(this, contests[selectedIndex].getKind());
         showScreen(actionMenu);
@@ -413,9 +418,7 @@
         // Uses selectedIndex as last set by handle or openContestActions. Before either runs it is
         // 0, the first contest.
         if (command == Commands.selectCommand) {
-            Parent actionMenu =
-                new ContestActionMenu(this, contests[selectedIndex].getKind());
-            showScreen(actionMenu);
+            showContestActions();
         } else if (command == Commands.updateCommand) {
             // The ContestsRequest is kept in dataLoader so the reply can be parsed with it.
             dataLoader = new ContestsRequest(leagueId, roundId);
